Share comments are always shown in full. One long comment turns its row into a wall of text and pushes the other comments far down the share detail list. Long comments should show only a shortened preview ending in an ellipsis, and tapping the comment text should switch between the preview and the full text. The cut should fall on a word boundary where possible and never split a character. Short comments must look and behave exactly as they do now. That includes taps on them still reaching the list row. A reused row must always start collapsed.

Today the row builds one spanned string: the author's full name in bold, a space, then `mComment.getContent()` in the comment colour. That string goes straight into `mCommentorAndCommentTextView`. Nothing limits the length of the content. A comment of several hundred characters is laid out in full inside the row, and in a list of comments that is the main cause of visual clutter. The view already owns the complete rendering of the comment, so shortening and expanding belongs here rather than in the fragment's adapter.

I want a collapsed and an expanded state held in the view as a boolean, `mExpanded`. The threshold is a constant of 200 characters. Content longer than that, when collapsed, is cut and ends in an ellipsis character. Content of 200 characters or fewer is never touched. I cut inside `buildCommentString`, because that method already assembles the exact text and span ranges. The bold span still runs from 0 to the author name's length. The colour span still runs from there to `span.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, so the ellipsis takes the comment colour along with the rest of the content. The existing comment about the inclusive end stays true.

Choosing the cut point takes some care. A blunt `substring(0, 200)` can break a word in the middle, or split a surrogate pair and leave a broken glyph. I first look for the last space at or before index 200 with `lastIndexOf(' ', 200)`. I use that space only if it lies past the halfway mark, so one very long word near the start does not shrink the preview to almost nothing. If no such space exists, I cut at 200. If the char just before the cut is a high surrogate, I step back one so the pair stays whole. After that I trim trailing whitespace before appending the ellipsis, so the preview never ends in a space followed by "…".

Two examples. Content of 250 letters with no spaces: today the row shows all 250 letters. With the new logic `lastIndexOf` returns -1 and char 199 is not a surrogate, so the row shows the first 200 letters plus "…". Content of 250 characters whose last space at or before index 200 is at index 180: the preview is the first 180 characters plus "…", and the break lands between words. In both cases the bold range is unchanged, and the colour range covers the space, the preview and the ellipsis.

For toggling, I attach a click listener to the comment text view once, in `setup`. The catch is that `setOnClickListener` makes the view clickable. In the fragment these rows sit in a list. A clickable child would swallow taps that today fall through to the row, even on short comments where there is nothing to expand. So right after attaching the listener I call `setClickable(false)`. In `setShareCommentAndListener` I set the view clickable only when the content is long enough to collapse. The listener stays attached either way. Clickability only decides whether the text view consumes the touch, so short comments keep today's tap behaviour.

I also considered making the whole row the toggle target. That would collide with whatever the list does on row clicks, and with the avatar, which already receives `mListener`. Limiting the toggle to the comment text is more contained.

`reset` is the natural place to return the row to a known state. It already clears the texts, the avatar and `mComment`. It now also sets `mExpanded` back to false and makes the text view non-clickable. `setShareCommentAndListener` calls `reset` first, so a row recycled through `convertView` never carries the previous comment's expansion over to a new comment. The reset javadoc has to mention this, and the class header comment needs a sentence about the preview and the tap. The expansion flag is cleared, while the listener field is still left as it was.

I expose `isExpanded` and `setExpanded` publicly, so the fragment can later keep expansion across recycling if it wants. Because binding resets the flag, `setExpanded` only has an effect after `setShareCommentAndListener`, and its javadoc says so. When the state changes, `setExpanded` rebuilds the text, but only if there is a bound comment and that comment is actually collapsible. For a short comment the text is identical in both states, so there is nothing to redraw. With no comment, `buildCommentString` would dereference null, so the guard is needed there. The private `toggleExpanded` just flips the state through `setExpanded`.

`isContentCollapsible` checks for null content before measuring it. Today a null content yields "A B null" through string concatenation. With the new check a null content is simply not collapsible and takes the unchanged path, so it still renders "A B null". I am not changing that behaviour here. The check also means the author-and-time requirement in the existing javadoc stays the only precondition.

Callers are unaffected. The fragment creates the view with the context constructor, which still runs `setup`, and calls `setShareCommentAndListener(item, mSheetListener)` with the same signature. `getShareComment` keeps returning the bound comment, or null after `reset`. The only differences a caller sees are the shortened text for long comments, the text view becoming clickable for exactly those comments, and the two new public methods.

Tests should pin down several things. A 200-character comment is shown whole. A 201-character comment is cut and ends in "…". A space past the midpoint is preferred as the cut. An emoji straddling index 200 is not split. The bold span still ends at the author name's length. `setExpanded(true)` restores the full text and `setExpanded(false)` brings the preview back. Rebinding a previously expanded view with a new comment shows it collapsed. A short comment leaves the text view non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Displays one share comment as a row: the author's name in bold followed by the comment text in
- * the comment colour, a friendly creation date, and the author's avatar. Every constructor
+ * the comment colour, a friendly creation date, and the author's avatar. Comment text longer than
+ * MAX_COLLAPSED_CONTENT_LENGTH is shown as a preview ending in an ellipsis; tapping the comment
+ * text switches between the preview and the full text. Every constructor
  * inflates the same layout into this view and caches its child views. setShareCommentAndListener
  * clears the row before filling it, so a reused row shows no leftover data. The listener is passed
  * on to the avatar.
@@ -29,12 +31,17 @@
 
 public class ShareDetailCommentView extends RelativeLayout {
 
+    /** Comment content longer than this many characters is shortened until the text is tapped. */
+    private static final int    MAX_COLLAPSED_CONTENT_LENGTH = 200;
+    private static final String ELLIPSIS                     = "\u2026";
+
     private TextView         mCommentorAndCommentTextView;
     private TextView         mCommentDateTextView;
     private AvatarView        mAvatarView;
 
     private ShareComment mComment;
     private ISheetListener    mListener;
+    private boolean           mExpanded;
 
     public ShareDetailCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,17 +65,30 @@
         mCommentorAndCommentTextView = (TextView) findViewById(R.id.share_commentor_and_comment);
         mCommentDateTextView = (TextView) findViewById(R.id.share_comment_date);
         mAvatarView = (AvatarView) findViewById(R.id.avatar_image);
+
+        mCommentorAndCommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // setOnClickListener makes the text clickable; it only stays so for long comments, so
+        // taps on short comments keep reaching the list row.
+        mCommentorAndCommentTextView.setClickable(false);
     }
 
     /**
      * Clears the texts, the avatar and the comment, so getShareComment returns null afterwards.
+     * The row is also collapsed again and the comment text stops reacting to taps.
      * The listener field is left unchanged.
      */
     public void reset() {
         mCommentorAndCommentTextView.setText("");
+        mCommentorAndCommentTextView.setClickable(false);
         mCommentDateTextView.setText("");
         mAvatarView.setPersonaIdAndListener(null, null);
         mComment = null;
+        mExpanded = false;
     }
 
     /**
@@ -80,6 +100,7 @@
         mComment                = comment;
         mListener               = listener;
         mCommentorAndCommentTextView.setText(buildCommentString());
+        mCommentorAndCommentTextView.setClickable(isContentCollapsible());
 
         mCommentDateTextView.setText(DateUtil.getGradebookFriendlyDate(mComment.getCreatedAt()));
 
@@ -95,16 +116,66 @@
         return mComment;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full comment text when expanded, or the shortened preview otherwise. Binding a
+     * comment collapses the row, so call this after setShareCommentAndListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mComment != null && isContentCollapsible()) {
+            mCommentorAndCommentTextView.setText(buildCommentString());
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private boolean isContentCollapsible() {
+        String content = mComment.getContent();
+        return content != null && content.length() > MAX_COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts the content at the last space within the limit when that space lies past the middle,
+     * otherwise at the limit without splitting a surrogate pair, and appends an ellipsis.
+     */
+    private String collapsedContent(String content) {
+        int end = MAX_COLLAPSED_CONTENT_LENGTH;
+        int lastSpace = content.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * Builds the author name, a space, then the content. For author A B and content Hi, the text
      * is A B Hi. Bold covers indices 0 to 3 (A B), and the colour span covers 3 to 6 (the space
-     * and Hi).
+     * and Hi). While the row is collapsed, content longer than MAX_COLLAPSED_CONTENT_LENGTH is
+     * replaced by its shortened preview, and the colour span then covers the ellipsis as well.
      */
     private Spanned buildCommentString() {
         Context context = getContext();
         String authorName = TextUtil.fullname(getResources(), mComment.getAuthor());
-        SpannableString span = new SpannableString(authorName + " " + mComment.getContent());
+        String content = mComment.getContent();
+        if (!mExpanded && isContentCollapsible()) {
+            content = collapsedContent(content);
+        }
+        SpannableString span = new SpannableString(authorName + " " + content);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         span.setSpan(boldSpan, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
